Loading stored draw results on the results screen is brittle. One damaged line in the saved results file, such as a row whose date cannot be parsed or whose text does not decode, stops the whole read, so every draw after it disappears until the next successful fetch. When there is no storage directory, nothing is loaded at all, not even the bundled results shipped with the app. When the saved file opens but holds no usable row, the list stays empty. The screen should skip only the bad rows. It should fall back to the bundled results whenever the saved ones cannot be used.

Today the results are loaded in the middle of onCreateView. The whole block sits inside a check that MainActivity.storageDir is not null, and inside that a second check that ResultUtils.results is still null. The block first tries to open the saved file in the storage directory with a FileReader. If that fails it opens the same name from the assets. It then runs a single loop over the lines, and one try with catch (Exception e) wraps the entire loop. Each line is Base64 decoded, split on commas, skipped if it has fewer than 24 fields, and otherwise parsed: the first field goes through SimpleDateFormat("yyyyMMdd").parse and is reformatted as the display date.

The weakness is how that outer try is placed. Anything thrown for a single line leaves the loop for good: a ParseException from the date, or whatever decodeBase64 does with a bad line. The existing comment says as much: a bad date throws and stops reading, but rows read before it are kept. Because the file is read in its stored order, one corrupt record cuts off every record after it. Take a saved file with three lines, where the middle record's first field is "2023AB01" and the other two are well formed. Today the first row is stored, parse throws on the letters in the month, the catch prints the stack trace, the reader closes, and the third row is never read, so the list has one entry. After the change the middle line is skipped on its own and the list has two entries.

The second gap is the storage check. When MainActivity.storageDir is null, the block is skipped entirely. ResultUtils.results stays null, and the code goes straight on to ResultUtils.getResults() and builds the adapter from whatever that returns. The bundled asset exists for exactly the case where there is no usable saved file, yet it is never consulted when there is no directory at all. In that case the screen gets nothing, or possibly fails, depending on how getResults treats a null list.

The third gap is quieter. The asset is used only when the FileReader cannot be opened. If the saved file opens but every line in it is unusable, the loop stores nothing. That covers an empty file, or one made entirely of short or undecodable records. The list then ends up empty, even though a perfectly good asset is sitting there. The fallback looks at whether the file opened, when what matters is whether it produced anything.

I want the loading pulled out of onCreateView into two static helpers. loadStoredResults takes the context and a possibly null storage directory path. It creates ResultUtils.results, tries the saved file when there is a directory, and reads the asset when nothing usable came back. It then copies resultsByDate.values() into the list and sets ResultUtils.selectedDate from the first entry, exactly as the old tail of the block did. readResults takes an open BufferedReader, parses every line inside its own try, counts the rows it stores, and always closes the reader in a finally. It returns the count so the caller can decide whether the asset is needed. The file name becomes a private constant, because it is now used in two places inside the helper.

Keeping the per-line try inside the loop is the heart of the fix. The inner catch (Exception e) covers the checked ParseException from the date and anything decodeBase64 might throw. It also covers a null coming back from decodeBase64, which would surface as a NullPointerException on split. After the catch the loop simply moves on to the next line. The outer catch still covers readLine failing, and in that case reading stops, because a broken stream cannot be resumed. The "fewer than 24 fields" rule stays as a continue inside the inner try, so short lines are still skipped silently, as before.

I considered keeping everything inline and only moving the try inside the while. That fixes the first gap but not the other two. Deciding whether to fall back after reading needs the reading to happen in something that can be called twice, once for the saved file and possibly once for the asset. The old code shared one reader variable between the two sources and could not revisit the choice. A helper that takes a reader and returns a count is the smallest shape that lets the caller say "saved file first, asset if that gave nothing." It also takes a large, unrelated chunk out of a method that already wires the list, the search box, the keypad and four buttons.

The storage directory is now resolved at the call site. The path is taken from MainActivity.storageDir.getAbsolutePath() when the directory exists and is null otherwise. The ResultUtils.results == null check moves outward, so it still guards the load on its own, and loading still happens once per process. With a null path, loadStoredResults skips the FileReader attempt and goes straight to the asset. So the no-storage case now shows the bundled draws instead of leaving the list null. ResultsFetchTask probably relies on the storage directory for writing, but that is its own concern and nothing here changes how it merges or saves.

On the fallback condition: I use a stored count of zero, not "the file failed to open." Zero also covers the case where the file opened but nothing in it survived parsing. When the file yields even a single valid row, the asset is not read, so the saved data always takes precedence when there is any. This is the same preference as before. The only behaviour change is for a saved file that yields nothing, which used to leave an empty list and now shows the asset rows. The count includes rows that overwrite an earlier key in resultsByDate, but that does not matter for a test against zero.

The keys and formats are unchanged. Records are still keyed by the raw yyyyMMdd field in ResultUtils.resultsByDate, the same keys the fetch task merges into or deletes. The display date still uses "dd/MM/yyyy EEE". Starters and consolations are still read from fields 4 to 13 and 14 to 23, with empty fields dropped. Nothing about the stored format changes, so files written by ResultsFetchTask read exactly as before. I create the two SimpleDateFormat objects once per call of readResults, not once per line. They are not shared across threads, since loading runs on the main thread inside onCreateView.

The asset stream is now handed straight to readResults, which closes the BufferedReader and with it the underlying InputStreamReader and stream. Before, the same close happened through the shared reader variable, so nothing leaks in either version. The empty FileReader catch stays as it was: a missing saved file is the normal first-run case and not worth a stack trace.

The comments that described the old flow need mending. The class header now says the load comes from the saved file or else the bundled asset. The comment at the load site says that without a storage directory only the asset is read. The old "a bad date throws and stops reading" remark goes away, replaced by the helper's own description that bad lines are skipped individually. The remarks about the list being created even when nothing is read, and about keying by yyyyMMdd, move into the helpers' comments, where they are still true.

A test should pin down three things. First, a saved file with a bad record between two good ones gives two rows, not one. Second, a null storage directory with a fresh process loads the asset and sets ResultUtils.selectedDate. Third, a saved file of only short lines falls back to the asset. The existing keypad and scanner tests wait for refreshing to clear and then read inputSearch and resultsAdapter.query. Those paths are untouched, so those tests should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds the results screen. It loads stored draw results into ResultUtils once per process and
- * lists them through ResultAdapter. It also wires a search box, a custom numeric keypad, zoom and
+ * Builds the results screen. It loads stored draw results into ResultUtils once per process, from
+ * the saved file or else the bundled asset, and lists them through ResultAdapter. It also wires a
+ * search box, a custom numeric keypad, zoom and
  * match-mode controls, a scanner launcher, and swipe, button and first-load refreshes that run
  * ResultsFetchTask. The data lives in ResultUtils, so this fragment and the fetch task edit the
  * same map and list. The task calls back into resultsAdapter, refreshing and swipeRefreshLayout
@@ -90,87 +91,12 @@
         listResults.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listResults.setDrawSelectorOnTop(true);
 
-        // read the results from external storage
-        if (MainActivity.storageDir != null) {
-            String p = MainActivity.storageDir.getAbsolutePath();
-            Context context = getActivity().getBaseContext();
-
-            // Loading happens only while ResultUtils.results is null, which means once per
-            // process. It also sits inside the storageDir check, so nothing is read here when
-            // there is no storage directory.
-            if (ResultUtils.results == null) {
-                ResultUtils.results = new ArrayList<FourDResult>();
-
-                BufferedReader reader = null;
-
-                // external storage first
-                try {
-                    // The saved file written by ResultsFetchTask is preferred. Any failure to open
-                    // it leaves reader null and falls back to the bundled asset.
-                    reader = new BufferedReader(new FileReader(p + "/sg4d_47.dat"));
-                } catch (Exception ee) {}
-
-                // asset later
-                if (reader == null) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = context.getAssets().open("sg4d_47.dat");
-                        reader = new BufferedReader(new InputStreamReader(inputStream));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (reader != null) {
-                    try {
-                        String line;
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy EEE");
-                        while ((line = reader.readLine()) != null) {
-                            // Each line is a Base64 record in the comma layout ResultsFetchTask
-                            // writes. Lines with fewer than 24 fields are skipped. A bad date
-                            // throws and stops reading, but rows read before it are kept.
-                            String[] data = StringHelper.decodeBase64(line).split(",");
-
-                            if (data.length < 24) continue;
-                            String key = data[0];
-                            String date = sdf2.format(sdf.parse(key));
-                            String first = data[1];
-                            String second = data[2];
-                            String third = data[3];
-                            Vector<String> starters = new Vector<>();
-                            int t = 4;
-                            for (int k = 0; k < 10; k++) {
-                                if (data[t].length() > 0) starters.add(data[t]);
-                                t++;
-                            }
-                            Vector<String> consolations = new Vector<>();
-                            for (int k = 0; k < 10; k++) {
-                                if (data[t].length() > 0) consolations.add(data[t]);
-                                t++;
-                            }
-                            FourDResult result = new FourDResult(first, second, third, starters, consolations, date);
-                            // Keyed by yyyyMMdd, the same keys a later fetch merges into or
-                            // deletes.
-                            ResultUtils.resultsByDate.put(key, result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Runs even when no reader could be opened, leaving an empty list.
-                ResultUtils.results.addAll(ResultUtils.resultsByDate.values());
-
-                // remember the draw date of the first result
-                if (ResultUtils.results.size() > 0) ResultUtils.selectedDate = ResultUtils.results.get(0).drawDate;
-            }
+        // read the results from external storage, or from the bundled asset
+        // Loading happens only while ResultUtils.results is null, which means once per process.
+        // Without a storage directory only the asset is read.
+        if (ResultUtils.results == null) {
+            String p = MainActivity.storageDir != null ? MainActivity.storageDir.getAbsolutePath() : null;
+            loadStoredResults(getActivity().getBaseContext(), p);
         }
 
         List<FourDResult> results = ResultUtils.getResults();
@@ -556,6 +482,93 @@
         return view;
     }
 
+    // The saved results file name, the same in the storage directory and among the assets.
+    private static final String RESULTS_FILE = "sg4d_47.dat";
+
+    /**
+     * Fills ResultUtils.results from the saved file under storageDir, written by ResultsFetchTask.
+     * The bundled asset is read instead when storageDir is null, the saved file cannot be opened,
+     * or it yields no usable row. The list is created even when nothing can be read.
+     */
+    private static void loadStoredResults(Context context, @Nullable String storageDir) {
+        ResultUtils.results = new ArrayList<FourDResult>();
+
+        // external storage first
+        int loaded = 0;
+        if (storageDir != null) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(storageDir + "/" + RESULTS_FILE));
+            } catch (Exception ee) {}
+
+            if (reader != null) loaded = readResults(reader);
+        }
+
+        // asset later, also when the saved file gave nothing usable
+        if (loaded == 0) {
+            try {
+                InputStream inputStream = context.getAssets().open(RESULTS_FILE);
+                readResults(new BufferedReader(new InputStreamReader(inputStream)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ResultUtils.results.addAll(ResultUtils.resultsByDate.values());
+
+        // remember the draw date of the first result
+        if (ResultUtils.results.size() > 0) ResultUtils.selectedDate = ResultUtils.results.get(0).drawDate;
+    }
+
+    /**
+     * Reads Base64 records in the comma layout ResultsFetchTask writes into
+     * ResultUtils.resultsByDate, keyed by yyyyMMdd, the same keys a later fetch merges into or
+     * deletes. A line that fails to decode, has fewer than 24 fields or carries a bad date is
+     * skipped on its own, so the rows after it are still read. Returns the number of rows stored
+     * and always closes the reader.
+     */
+    private static int readResults(BufferedReader reader) {
+        int stored = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy EEE");
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                try {
+                    String[] data = StringHelper.decodeBase64(line).split(",");
+
+                    if (data.length < 24) continue;
+                    String key = data[0];
+                    String date = sdf2.format(sdf.parse(key));
+                    Vector<String> starters = new Vector<>();
+                    int t = 4;
+                    for (int k = 0; k < 10; k++) {
+                        if (data[t].length() > 0) starters.add(data[t]);
+                        t++;
+                    }
+                    Vector<String> consolations = new Vector<>();
+                    for (int k = 0; k < 10; k++) {
+                        if (data[t].length() > 0) consolations.add(data[t]);
+                        t++;
+                    }
+                    ResultUtils.resultsByDate.put(key, new FourDResult(data[1], data[2], data[3], starters, consolations, date));
+                    stored++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the scanner launches use request code 2.
